Expanding or collapsing a product item sometimes never finishes. When an item's title needs less than about 25 extra pixels, the expand animation gets stuck at its start height and keeps sending updates every 10 ms. A collapse requested before the item has ever been expanded, for example after a rotation or resume rebuilds the rows, spins forever the same way. Even when animations do end, a collapse can overshoot below the item's original height and an expand can stop a pixel past its target. Each pass should always finish, land exactly on its bound, and leave unmeasured items alone.

HeightAnimator moves an item layout's height in steps from a background thread. Each pass reads the cached heights from the ItemTag and sets stepHeight to one twenty-fifth of the span between maxHeight and minHeight. The collapse branch (state 0) then subtracts the step from params.height, truncating to int, and sends the params to the handler. The expand branch (state 1) adds the step the same way. Each loop runs until it reaches its bound or the state changes.

The truncation is what breaks expansion. In the expand loop the new height is (int) (params.height + stepHeight). For any non-negative height and a step below one pixel, that cast gives back the same height. Take a title that measureExtraHeight says needs 20 extra pixels on a 100 px item. The step is 0.8, so the result is (int) 100.8, which is 100. It is 100 again on every later pass. The loop condition height < targetHeight (120) never becomes false. The thread sends message 21862 every 10 ms until someone changes the state. The animator stays in state 1, and nothing on screen moves.

The collapse branch has its own endless case. ItemTag starts with maxHeight and minHeight at -1, and a fresh tag is built every time a row is rebuilt, on rotation and on resume. If a collapse runs against such a tag, stepHeight is (-1 - -1) / 25, which is 0. currentHeight is the view's real height, say 100, which is greater than -1. Each step writes (int) (100 - 0), so the height never changes and the loop never ends. The click listener probably only asks for a collapse on an item it believes is expanded. But nothing in the animator protects against that belief being stale after a rebuild. Even if the loop could move, the only bound on offer is -1, which as a layout height means FILL_PARENT.

When the loops do end, they can miss their bounds. With a minimum of 100, a maximum of 161 and a step of 2.44, collapse goes 161, 158, 155 and so on. Each cast drops the fraction on a value that is already below an integer, so it moves 3 px a pass. After 101 it lands on 98, two pixels shorter than the item was before it was ever expanded, and there is no clamp to minHeight. Expand with the same numbers gains only 2 px a pass: 102, 104, up to 160, then 162. That is one pixel past the target, and the only clamp in that branch guards the minimum, not the target.

My approach is to keep the running height as a float inside each loop. Each step is computed from that float rather than from the truncated params.height. The result is clamped to the bound the loop is heading for, and only then rounded into params.height. Fractions then add up across passes instead of being thrown away. The final step is cut to exactly minHeight or targetHeight, so the loop condition becomes false on that same pass. The loops no longer read params.height back as their running value. The float is the single source of truth, and params only receives its rounded copy.

For collapse I also need a step that can never be zero while the view is taller than its minimum. I treat a non-positive span as a 1 px step, which only matters when the cached bounds are equal. I gate the whole loop on the tag having been measured, meaning neither height is still -1. An unmeasured item is then left exactly as it is. The end message 21863 is still sent and the thread still pauses as before, so the handler and the wake logic see the same sequence they see today.

For expand, the clamp takes the larger of the stepped height and minHeight, then the smaller of that and targetHeight. The existing guard against dropping below the collapsed minimum is kept, and the missing upper bound is added. If the span is zero, minHeight equals targetHeight. Any height below the target then jumps straight to it on the first pass, so expand needs no special minimum step. When the span is not zero, the step is positive and the float advances every pass.

I considered the obvious alternatives. One is rounding up the step in expand, or forcing every step to at least 1 px. That would cure the stall but change the pass count, so a 20 px span would take 20 steps instead of 25. It would also leave the overshoot in place. Another is keeping the int arithmetic and adding clamps afterwards. That fixes the bounds but not the stall, because a sub-pixel step still rounds to nothing. Accumulating in float fixes all three problems with one idea and keeps the stated 25-step behaviour.

Worked through, the 20 px case now goes 100.8, 101.6 and so on. The rounded heights are 101, 102, 102, 103 and onwards, and the 25th step lands on 120, where the loop stops. If float error leaves the sum a hair under 120, one more step clamps to exactly 120 and ends there. The 100 to 161 collapse now steps 158.56, 156.12 and so on, and its last step is clamped to 100 instead of 98. An unmeasured collapse sends only the end message and pauses, with no height messages at all.

Other parts are unchanged. The handler still receives HeightUpdate objects with the same params and view. The state checks, the sleep of 10 ms and the pause conditions stay as they are. The expand branch still measures and caches the heights on its first pass. Callers of ItemTag and HeightUpdate see the same fields. Only the numbers inside params.height differ, and only where the old numbers were wrong.

Two comments become false and need mending: the one saying the collapse step is truncated on each pass, and the one saying the expand step is truncated when added. I also note the new behaviour in the ItemTag description, where a collapse before measurement now leaves the item alone. In the HeightAnimator description I add that the last step lands exactly on its bound.

A test should drive the loop arithmetic with a 100 px item and a 20 px extra height. It should check that expansion ends at exactly 120 within about 25 steps. A 100 to 161 pair should end collapse at 100 and expansion at 161. A collapse on a tag still holding -1 for both heights should send no 21862 messages and should leave params.height untouched.

@@ -95,7 +95,7 @@
     /**
      * Stored as the tag of each item layout; maxHeight and minHeight stay -1 until the first
      * expand pass of HeightAnimator measures them, after which both collapse and expand reuse
-     * them.
+     * them. A collapse requested before that leaves the item's height untouched.
      */
     final class ItemTag {
         int position;
@@ -640,7 +640,8 @@
 
     /**
      * Background thread that collapses (state 0) or expands (state 1) a view's height in 25 steps,
-     * sleeping 10 ms between steps and sending each new height to the handler as message 21862.
+     * the last of which lands exactly on the collapsed or expanded height, sleeping 10 ms between
+     * steps and sending each new height to the handler as message 21862.
      * After a finished pass it waits until wake is called again; any other state clears
      * tag.animator and ends the thread.
      */
@@ -710,13 +711,24 @@
                         // Each step moves 1/25 of the span; heights of 100 and 200 give steps of
                         // 4.
                         stepHeight = (targetHeight - minHeight) / 25f;
+                        // A view taller than an empty span still needs a nonzero step, or the
+                        // loop below would never reach minHeight.
+                        if (stepHeight <= 0) {
+                            stepHeight = 1;
+                        }
                         float currentHeight = view.getHeight();
-                        // Stops when the height reaches minHeight or the state changes; the step
-                        // is truncated to int on each pass.
-                        while (currentHeight > minHeight && state == 0) {
+                        // Heights stay -1 until an expand pass measures them, and collapsing
+                        // toward -1 would end on FILL_PARENT, so an unmeasured item is left as
+                        // it is.
+                        boolean measured = tag.minHeight != -1 && tag.maxHeight != -1;
+                        // Stops when the height reaches minHeight or the state changes; the
+                        // height is kept as a float so fractional steps add up, and the last
+                        // step is clamped so it lands exactly on minHeight.
+                        while (measured && currentHeight > minHeight && state == 0) {
+                            currentHeight = Math.max(currentHeight - stepHeight, minHeight);
                             ViewGroup.LayoutParams params = view
                                     .getLayoutParams();
-                            params.height = (int) (params.height - stepHeight);
+                            params.height = Math.round(currentHeight);
                             // The new height is written into the view's params here, and message
                             // 21862 carries them to the handler to apply.
                             Message msg = handler.obtainMessage(21862);
@@ -725,7 +737,6 @@
                             update.view = view;
                             msg.obj = update;
                             handler.sendMessage(msg);
-                            currentHeight = params.height;
                             sleep(10);
                         }
                         // Once the loop ends, message 21863 carries the title view to the handler.
@@ -759,25 +770,26 @@
                             view.setTag(tag);
                         }
                         // Same 1/25 step as collapse, for example an extra 60 px gives steps of
-                        // 2.4, truncated to int when added below.
+                        // 2.4; the height is kept as a float below so those fractions add up
+                        // instead of being truncated away.
                         stepHeight = (targetHeight - minHeight) / 25f;
 
                         float height = view.getHeight();
                         HeightUpdate update = outerProductActivity.new HeightUpdate();
                         while (height < targetHeight && state == 1) {
+                            // Keeps a step from leaving the height below the collapsed minimum
+                            // or past the target, so the last step lands exactly on
+                            // targetHeight.
+                            height = Math.min(Math.max(height + stepHeight, minHeight),
+                                    targetHeight);
                             ViewGroup.LayoutParams params = view
                                     .getLayoutParams();
-                            params.height = (int) (params.height + stepHeight);
-                            // Keeps a step from leaving the height below the collapsed minimum.
-                            if (params.height < minHeight) {
-                                params.height = (int) minHeight;
-                            }
+                            params.height = Math.round(height);
                             Message msg = handler.obtainMessage(21862);
                             update.params = params;
                             update.view = view;
                             msg.obj = update;
                             handler.sendMessage(msg);
-                            height = params.height;
                             sleep(10);
                         }
                         if (state == 1) {
